The HTTP publish URL only hears when a playlist item starts, never when it stops. A receiver cannot tell that an item has ended, for example when the last item finishes or the stream is stopped. Stop events should be POSTed too, in the same JSON shape.

When a POST URL is configured, onPlaylistItemStart records the Wowza index and submits a task to the executor. That task builds a LinkedHashMap with event, stream, position and item, serialises it with Gson and POSTs it with Resty. The event key is hard-coded to "playlistItemStart". onPlaylistItemStop only calls playlist.setCurrentItem(-1) and sends nothing. A listener on the other end therefore sees "item 2 started" but never "item 2 ended". It has to guess that an item ended from the next start, and after the last item it never finds out.

I want the POST code to live in one place and take the event name and index as parameters. Both callbacks can then use it. Copying the whole lambda into onPlaylistItemStop would make two copies that can drift apart in JSON shape or error handling. So I move the existing if/submit block into a private postEvent(stream, event, index) method, keep its body and indentation, and replace the hard-coded event string with the parameter. The start path then produces exactly the same message as before.

For the stop event, the index comes from the playlistItem passed to the callback, via getIndex() on the PlaylistItem type. I do not use stream.getCurrentItem() here, because by the time stop fires the stream may already point at another item. Both the index and the event name are plain parameters captured by the lambda, so a later callback cannot change them. The header comment claims messages are sent only for starting items, so it has to be updated. Without a POST URL, stop still only resets the index to -1.

Take item 2 starting and then stopping on stream "live". Today the URL receives only {"event":"playlistItemStart","stream":"live","position":2,"item":{...}}. With this change a second message follows: {"event":"playlistItemStop","stream":"live","position":2,"item":{...}}. A test should pin down that start messages are unchanged, that stop messages carry the stopped item's index rather than -1, and that nothing is posted when no URL is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ScissorPlaylist's current-item index in step with its Wowza output stream and, when a
- * POST URL is given, sends a JSON message for each item that starts. The start callback records
- * the index and hands the HTTP call to a thread pool, so the stream's callback does not wait on
- * the network. The stop callback resets the index to -1.
+ * POST URL is given, sends a JSON message for each item that starts and each item that stops.
+ * The start callback records the index and hands the HTTP call to a thread pool, so the stream's
+ * callback does not wait on the network. The stop callback resets the index to -1 and posts a
+ * stop message for the item that ended.
  */
 package com.evvinia.scissor;
 
@@ -50,6 +51,13 @@
 
         logger.info("Starting item " + playlistItem.getName());
 
+        postEvent(stream, "playlistItemStart", index);
+    }
+
+    /**
+     * Posts a JSON message for the given event and Wowza item index, if a POST URL is configured.
+     */
+    private void postEvent(Stream stream, String event, int index) {
         if (postUrl.isPresent()) {
             executor.submit(() -> {
 
@@ -64,7 +72,7 @@
                     // LinkedHashMap keeps the JSON keys in insertion order: event, stream,
                     // position, item.
                     Map<String, Object> messageDto = new LinkedHashMap<>();
-                    messageDto.put("event", "playlistItemStart");
+                    messageDto.put("event", event);
                     messageDto.put("stream", stream.getName());
                     messageDto.put("position", index);
 
@@ -94,5 +102,8 @@
     @Override
     public void onPlaylistItemStop(Stream stream, PlaylistItem playlistItem) {
         playlist.setCurrentItem(-1);
+
+        // The stopped item's own index, since the stream may already point at another item.
+        postEvent(stream, "playlistItemStop", playlistItem.getIndex());
     }
 }
